View-item-list analytics can only describe one kind of listing. Variant 4 always reports the category location and a grid value of "2", even though the code already has a tag location it never reaches. A tag page or a listing laid out with another number of columns would therefore be recorded wrongly. Let callers state which kind of listing they show and, if it is not two, how many columns it has. An unsupported kind or a column count below one should be refused when the listing is described, before any event fires. Callers that pass just a total must keep today's event.

Variant 4 turns two indices into a view-item-list event. It takes the total from slotC as an Integer, then the products, the list id and the list name from the neighbouring slots. Everything it says about the listing itself, apart from those names and counts, is decided inside the case and not by whoever built the object.

Two facts are hard-wired. The local type is assigned ListingType.CATEGORY, and a switch a few lines below maps type to a ViewItemListLocation. That switch has a TEXT_TAG arm giving ViewItemListLocation.TAG, but with type fixed just above it, the arm never runs, and the comment there admits as much. The grid pair is the literal "2". So the code already knows how a tag listing should be located, yet nobody can ask for it.

Take the example the comments use: fromIndex 0, toIndex 6 and a total of 40. Today the row text is "7/40", the location is CATEGORY and the grid is "2", whatever screen the products are on. If a tag page with three columns used this variant, its event would carry exactly the same location and grid as a category page. The analytics would then mix the two, and nothing in the event would show it.

What is missing is a way to pass the kind of listing and its column count. The obvious route is one more field on DispatchLambda3, but the fields here are final, so every constructor would have to assign it, including all those that have nothing to do with listings. That is a lot of noise for a value one variant reads, and it would undercut the idea of five shared slots.

Another route is to pass the type in an existing slot, but variant 4 already fills all five with the total, the products, the two strings and the query. Something has to carry more than one value. The total is the natural companion, because it too describes the listing as a whole. So I let slotC hold either the plain Integer it holds now or a small ListingDetails object with the total, the columns and the location.

Accepting two types in one slot is looser than I would choose in ordinary code. In this class slots are already typed only by the casts of the case that reads them, so it fits, as long as it is written down. I add a sentence to the slot documentation, and I keep the decision in one place, ListingDetails.of, so the body of the case works with one shape only.

Existing callers must not notice. CategoryAnalyticsTracker builds variant 4 through the generic constructor with a number as its first argument, and that call has to keep compiling and reporting what it does today. For an Integer, of wraps the value as a category listing with DEFAULT_COLUMNS, which is 2. With the same 0, 6 and 40, the new lines give CATEGORY, "2" and "7/40", as before. The grid stays a string, since String.valueOf(2) yields "2".

For a new caller, ListingDetails built with TEXT_TAG, 40 and 3 gives the TAG location and a grid of "3", while the row text for the same indices is still "7/40". Leaving out the column argument gives "2", so a two-column tag page only has to name its type. I read the existing "2" as a column count; that is probably what it means, given the key is grid, but whoever owns the reporting should confirm it before other values are sent.

I leave the row number alone. It is toIndex + 1 and takes no account of columns, so one could argue it should be divided by the grid width. Doing so would change a value current callers already report, and the need here is only to describe the listing correctly. The new object makes such a change possible later without deciding it now.

The mapping from ListingType to location moves into ListingDetails, where the constructor resolves it. I could have left the switch in the case and fed it the caller's type, which would be fewer lines. But then a type with no location would only surface once the list is shown and invoke runs, far from the code that chose the type. Resolving it in the constructor puts the failure at the choice. The unmatched path still goes through WhenErrors.noBranchMatched, which probably throws; the null return after it is kept because the method needs a result there. A null type also fails at that moment, since switching on null throws a NullPointerException.

The column count gets a simple check: anything below 1 raises an IllegalArgumentException naming the value. Zero or a negative number would otherwise go out as a plausible-looking string. I put no upper limit on it, because nothing in this code suggests one. I also do not check the total, as the present code accepts whatever Integer it is given and a new rule there would be a change for today's callers.

Wrong slot contents behave as they do now. An object that is neither a ListingDetails nor an Integer still meets the Integer cast and throws ClassCastException, and a null total still fails on unboxing with a NullPointerException. The documentation of invoke needs one correction: it names the unmatched branch of case 4 as an exception to returning Unit, and that branch no longer lives in invoke, so the sentence loses its qualification.

For building the object I add a constructor that takes ListingDetails, the products, the two strings and the query, and fixes the variant at 4. It follows the other constructors that fix their variant, and it spares new callers the bare number. Its first parameter type is new, so it cannot compete with any existing constructor for a call that compiles today. A ListingDetails handed to the generic constructor with variant 4 works as well, since both end up in slotC.

A test should pin both sides. With an Integer total of 40 and indices 0 and 6, the parameters should show the category location, "2" and "7/40". With a TEXT_TAG description of three columns, the location should be the tag one and the grid "3", with the row text unchanged. Two more cases belong on ListingDetails itself: omitting the columns gives 2, and a count of 0 is refused by the constructor while a count of 1 is accepted. Checking the event itself needs some way to observe the static tracking calls, which may take a little setup, but the ListingDetails cases need nothing beyond the class.

@@ -40,7 +40,8 @@
     /**
      * The five slots are typed only by the casts in the case that reads them. The same slot holds
      * a modifier in one variant and a callback or list in another, so the letter of a slot carries
-     * no meaning across variants.
+     * no meaning across variants. Slot C of variant 4 accepts two types: an Integer total for a
+     * category listing in the default grid, or a ListingDetails that describes the listing.
      */
     public final Object slotC;
     public final Object slotD;
@@ -75,9 +76,8 @@
     }
 
     /**
-     * Runs the body chosen by variant and returns Unit in every reachable branch except the
-     * unmatched-branch error path of case 4. Casts throw ClassCastException if a slot or argument
-     * does not hold the type that case expects.
+     * Runs the body chosen by variant and returns Unit in every branch. Casts throw
+     * ClassCastException if a slot or argument does not hold the type that case expects.
      */
     @Override
     public final Object invoke(Object first, Object second) {
@@ -216,8 +216,11 @@
                 return Unit.INSTANCE;
             case 4: {
                 // Reports a view-item-list analytics event for the products between two indices of
-                // a category listing. first and second are those indices.
-                Integer totalCount = (Integer) this.slotC;
+                // a listing. first and second are those indices.
+                // A bare Integer in slot C is read as the total of a category listing in the
+                // default grid.
+                ListingDetails listing = ListingDetails.of(this.slotC);
+                int totalCount = listing.totalCount;
                 List products = (List) this.slotD;
                 String listId = (String) this.slotB;
                 String listName = (String) this.slotE;
@@ -231,24 +234,11 @@
                 // Example: fromIndex 0, toIndex 6 and a total of 40 give rowNumber 7, reported
                 // below as "7/40".
                 int rowNumber = toIndex + 1;
-                ListingType type = ListingType.CATEGORY;
                 Pair listIdPair = new Pair<>("item_list_id", listId);
                 Pair listNamePair = new Pair<>("item_list_name", listName);
                 Pair currencyPair = null;
-                ViewItemListLocation location;
-                // type is fixed to CATEGORY just above, so location resolves to the category
-                // location in this case.
-                switch (type) {
-                    case CATEGORY:
-                        location = ViewItemListLocation.CATEGORY;
-                        break;
-                    case TEXT_TAG:
-                        location = ViewItemListLocation.TAG;
-                        break;
-                    default:
-                        WhenErrors.noBranchMatched();
-                        return null;
-                }
+                // Resolved from the listing type when the details were built.
+                ViewItemListLocation location = listing.location;
                 // Fixed part of the event: list id, list name, location id and the total quantity
                 // from the captured count.
                 Pair[] pairs = new Pair[4];
@@ -258,7 +248,8 @@
                 Integer quantity = total;
                 pairs[3] = new Pair<>("item_list_quantity", quantity);
                 Map itemListParams = MapBuilders.mapOf(pairs);
-                Pair gridPair = new Pair<>("grid", "2");
+                // The column count is sent as text, "2" unless the caller gave another one.
+                Pair gridPair = new Pair<>("grid", String.valueOf(listing.columns));
                 Pair rowPair = new Pair<>("row_number", rowNumber + "/" + total);
                 // The source value depends only on whether the query has filters when the event
                 // fires.
@@ -553,6 +544,19 @@
     }
 
     /**
+     * Fixes variant 4 for a listing described by its type, total and column count. The details go
+     * to slot C, where the generic constructors may also put a bare Integer total.
+     */
+    public DispatchLambda3(ListingDetails listingDetails, List products, String listId, String listName, ShopListingQuery query) {
+        this.variant = 4;
+        this.slotC = listingDetails;
+        this.slotD = products;
+        this.slotB = listId;
+        this.slotE = listName;
+        this.slotF = query;
+    }
+
+    /**
      * Fixes variant 5, storing the two callbacks in F and C and the sheet base, text style and
      * anchor in D, B and E.
      */
@@ -603,4 +607,60 @@
         this.slotE = dYContext;
         this.slotF = placement;
     }
+
+    /**
+     * Describes the listing that variant 4 reports: where it is shown, how many products it has in
+     * total and how many columns its grid has.
+     */
+    public static final class ListingDetails {
+        // Column count reported when the caller does not give one
+        public static final int DEFAULT_COLUMNS = 2;
+
+        public final ViewItemListLocation location;
+        public final int totalCount;
+        public final int columns;
+
+        /**
+         * Describes a listing shown in the default grid.
+         */
+        public ListingDetails(ListingType type, int totalCount) {
+            this(type, totalCount, DEFAULT_COLUMNS);
+        }
+
+        /**
+         * Resolves the location here, so a type without one fails where it is chosen and not later
+         * when the event fires. Throws IllegalArgumentException if columns is below 1.
+         */
+        public ListingDetails(ListingType type, int totalCount, int columns) {
+            if (columns < 1) {
+                throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+            }
+            this.location = locationOf(type);
+            this.totalCount = totalCount;
+            this.columns = columns;
+        }
+
+        /**
+         * Reads slot C of variant 4. Anything that is not a ListingDetails must be an Integer
+         * total, which stands for a category listing in the default grid.
+         */
+        static ListingDetails of(Object slot) {
+            if (slot instanceof ListingDetails) {
+                return (ListingDetails) slot;
+            }
+            return new ListingDetails(ListingType.CATEGORY, (Integer) slot);
+        }
+
+        private static ViewItemListLocation locationOf(ListingType type) {
+            switch (type) {
+                case CATEGORY:
+                    return ViewItemListLocation.CATEGORY;
+                case TEXT_TAG:
+                    return ViewItemListLocation.TAG;
+                default:
+                    WhenErrors.noBranchMatched();
+                    return null;
+            }
+        }
+    }
 }
